The question-and-answer module has three amount-type lists: the reward offered on a question, the amount asked for on a question, and the tip on an answer. Each has its own method. A screen that shows one of these lists can only choose between them by calling a method by name, so it cannot hold the choice as a value. That means it cannot pass the choice between screens or keep it across a restart. I want the three kinds named in the question-and-answer contract so callers can choose a list as a value and load it from the repository. Existing implementations must not have to change.

The contract declares getKnowledgeQuestionCashTypes, getKnowledgeQuestionOfferTypes and getKnowledgeAnswerRewardTypes side by side. All three have the same shape: no arguments and an Observable of a list of strings. The only thing that tells them apart is the method name and a trailing Chinese comment. A caller that opens a picker for one of them has to decide which method to call at the call site. If that decision comes from somewhere else, such as an argument handed to a dialog or a value restored after the process dies, the caller ends up inventing its own int or string codes and a switch to map them back. That switch lives outside the contract and drifts from it.

What I want is a closed set of values, one per list, that sits next to the three methods it stands for. Each value should know how to load its list from any IKnowReppsitory. A Java enum fits this exactly. It is closed, it can be turned into a name and back with name() and valueOf, and it is Serializable, so it can travel in a Bundle. Each constant can carry a body that calls its own repository method, so no switch is needed anywhere.

The obvious alternative is a fourth abstract method on the interface that takes the kind as a parameter. That forces KnowRepository, and probably any test fakes, to implement a dispatcher that only repeats the three methods they already have. A default method would avoid that, but the file uses no Java 8 features, and I would rather not make the contract depend on the build's language level. An enum nested in the interface is implicitly public and static, needs nothing from the implementations, and compiles at any source level the project already uses. Every implementation keeps compiling untouched.

The enum gets three constants: QUESTION_CASH, QUESTION_OFFER and ANSWER_REWARD. It also gets one abstract method, load(IKnowReppsitory repository), which returns Observable<List<String>>. Each constant overrides load to call exactly one of the existing methods and return its Observable unchanged. There is no caching, no mapping and no subscription inside the enum, so the RxJava behaviour a caller sees is the same as calling the method directly. The enum goes at the end of the interface, after handleLike, so the existing declarations keep their order.

As an example, a dialog that today receives the string "offer" and switches on it to call repository.getKnowledgeQuestionOfferTypes() can instead receive AmountType.QUESTION_OFFER. It calls AmountType.QUESTION_OFFER.load(repository) and gets the very same Observable that getKnowledgeQuestionOfferTypes() returns. If the dialog stores the choice as the string "ANSWER_REWARD", AmountType.valueOf("ANSWER_REWARD") gives back ANSWER_REWARD. Its load then calls getKnowledgeAnswerRewardTypes(). Without the enum, that string means nothing to the contract.

Edge cases are few. Passing a null repository to load throws a NullPointerException at the call, just as calling the method on a null reference would, and I add no guard. valueOf on an unknown name throws IllegalArgumentException, which is the normal enum behaviour and is fine for values the app wrote itself. I want the javadoc to steer callers towards storing the name rather than the ordinal, because adding a constant later in the middle would shift ordinals.

The comments need small updates. The header comment lists what the contract covers, so it should mention that the amount-type lists are also named by the nested enum. The three amount-type methods get a short javadoc that points to the enum, so someone reading them learns that there is a value-based way to choose between them. The inline Chinese comments on each method stay as they are. Nothing else in the file changes: no method signature, no return type and no existing comment about payments or likes.

A test should build a fake or mocked IKnowReppsitory whose three amount-type methods each return a distinct Observable. It should then check that load on each constant returns exactly the Observable of its own method and calls neither of the other two. It should also check that values() has three entries and that valueOf(name()) round-trips for each one. That pins the mapping, so a later reshuffle of the constants cannot silently send a screen to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Contract for the question-and-answer module: question and answer lists, details, comments,
  * advert and amount-type lists, releases, payments and likes. Every method except handleLike
- * returns an RxJava 1 Observable that callers subscribe to for the result.
+ * returns an RxJava 1 Observable that callers subscribe to for the result. The three amount-type
+ * lists are also named by the nested AmountType enum, so that one of them can be chosen as a value.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -47,6 +48,11 @@
      * reply is a primitive long here, unlike the boxed ids elsewhere, so it can never be null.
      */
     Observable<ReportResultBean> knowledgeAnswerCommentTwo(String answer_id, long reply, boolean isCommentDigu);
+    /**
+     * The three amount-type lists share one shape. Callers that pick one of them from a value,
+     * for example an argument passed to a dialog, should use {@link AmountType#load} instead of
+     * switching over these methods themselves.
+     */
     Observable<List<String>> getKnowledgeQuestionCashTypes();//获取问答模块悬赏金额类型
     Observable<List<String>> getKnowledgeQuestionOfferTypes();//获取问答模块求赏金额类型
     Observable<List<String>> getKnowledgeAnswerRewardTypes();//获取问答模块回答打赏金额类型
@@ -69,4 +75,38 @@
      * Void, unlike the rest, so callers see no result or failure.
      */
     void handleLike(boolean isLike, Long id);
+
+    /**
+     * Names the amount-type lists of the module. Each value loads its list from the repository
+     * it is given and returns that repository's Observable unchanged. Store a value by name(),
+     * not by ordinal, since the order of the values is not part of the contract.
+     */
+    enum AmountType {
+        /** 悬赏金额, the list behind getKnowledgeQuestionCashTypes. */
+        QUESTION_CASH {
+            @Override
+            public Observable<List<String>> load(IKnowReppsitory repository) {
+                return repository.getKnowledgeQuestionCashTypes();
+            }
+        },
+        /** 求赏金额, the list behind getKnowledgeQuestionOfferTypes. */
+        QUESTION_OFFER {
+            @Override
+            public Observable<List<String>> load(IKnowReppsitory repository) {
+                return repository.getKnowledgeQuestionOfferTypes();
+            }
+        },
+        /** 回答打赏金额, the list behind getKnowledgeAnswerRewardTypes. */
+        ANSWER_REWARD {
+            @Override
+            public Observable<List<String>> load(IKnowReppsitory repository) {
+                return repository.getKnowledgeAnswerRewardTypes();
+            }
+        };
+
+        /**
+         * Loads the amount list of this type from the given repository.
+         */
+        public abstract Observable<List<String>> load(IKnowReppsitory repository);
+    }
 }
